Rows of the home-page ad list are inflated without their parent, so the size and margins declared on the root of the row layout are dropped and the list falls back to its default row params. The row holder is also an inner class whose logic is spread through getView, so every recycled row keeps the adapter alive through its tag. Rework row creation and binding so rows keep their declared layout, and the holder owns its views and fills itself from an item. What rows display must stay exactly as it is today.

Today getView creates a row with LayoutInflater.from(getContext()).inflate(R.layout.listitem_index_ad, null). Passing null as the root means the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root element of the row layout are thrown away. When the ListView later adds the row, it generates its own default params, which are match-parent wide and wrap-content high. Any fixed row height or spacing the row layout probably declares is silently ignored. The standard way to avoid this for an AdapterView is to inflate with the parent and attachToRoot set to false: the params are generated from the XML, and attaching is still left to the list, which is what AdapterView requires.

The second weakness is how the holder is organised. AdViewHolder is a non-static inner class, so each instance carries a hidden reference to the adapter, and because the holder sits in the row's tag, every recycled row view points back at the adapter. The holder is also a bare bag of fields: getView does the four findViewById lookups itself and then carries the whole binding logic inline, checking the name and deciding whether to load a picture through Glide or clear the image view. Creating a view and filling it are tangled in one method, which makes the binding hard to reuse or reason about on its own.

The rework I want makes AdViewHolder a static nested class with a constructor that takes the inflated row and looks up its views, and a bind method that takes a Context and an AdvertisementVo and fills the views. getView then shrinks to three steps. It reuses the tag or inflates with the parent and builds a new holder. It fetches the item. It calls holder.bind(getContext(), data). The fields become final, since they are set once in the constructor and never reassigned. I keep the class name and its field names, so nothing that might refer to them breaks.

I considered only swapping the null for parent, false and leaving everything else alone. That fixes the layout params but keeps the inner class reference and the inline binding, and the task is to rework row creation and binding as a whole. I also considered moving the Glide options into a shared RequestOptions constant. That changes nothing the user sees and is a separate concern, so the same chain of diskCacheStrategyOf(DiskCacheStrategy.ALL), priorityOf(Priority.NORMAL) and fitCenterTransform stays in the same order inside bind.

The binding behaviour must stay identical. A non-blank name is written into subTitle, and a blank one sets the empty string so a recycled row does not keep the previous item's text. A non-blank pic_url is loaded with Glide into thumbnails. Otherwise Glide.with(context).clear(thumbnails) cancels any pending request, so a late result for the previous item cannot land on the reused view. The context passed into bind is getContext(), the same one Glide.with received before, so request lifecycles are tied to the same owner. The existing comments on these two rules move into bind with the code, because they remain true. title and starLevel are still looked up and still not written; I do not invent data for them.

For an example, take an item with name "Summer Sale" and pic_url "http://img/a.png". Under the present lines the subtitle shows "Summer Sale" and the picture loads fit-center into the thumbnail. Under the new lines the output is exactly the same, only now produced inside bind. Take a second item whose name is "   " and whose pic_url is empty. Both versions set the subtitle to "" and clear the thumbnail's request. The difference lies only in the row container. If the row layout's root declares, say, a fixed height, the old inflation yields a wrap-content row, while the new one keeps the declared height. I say "if" because the contents of the row layout still have to be checked.

Edge cases: a recycled convertView always carries an AdViewHolder tag, because only this adapter creates rows and every new row gets its tag set before it is returned. So the cast in the reuse branch is as safe as before. Making the holder static is safe because it no longer touches any adapter member; everything it needs arrives through the constructor and bind. The adapter is created in two fragments with just an activity as context, and neither of them reaches into the holder, so the constructor and the public surface stay unchanged for them.

The file's header comment says rows are recycled through a holder kept as the view tag. That is still true, but it should now say that rows are inflated against the list and that the holder binds the item itself, so the description matches the new structure. The holder class also gets a short doc comment explaining why it is static.

A test should pin down three things. A freshly created row has layout params that come from the row XML rather than the list's defaults. Binding an item with a blank name clears subtitle text left over from an earlier item. Binding an item with an empty picture URL clears the thumbnail request instead of starting a load. A further case should bind two different items into the same recycled row and check that the second item's name wins.

@@ -1,6 +1,8 @@
 /*
  * Binds advertisement items to list rows, showing the item's name as the subtitle and its picture
- * as a thumbnail loaded through Glide. Rows are recycled through a holder kept as the view tag.
+ * as a thumbnail loaded through Glide. Rows are inflated against the list so they keep the size and
+ * margins declared in their layout, and are recycled through a static holder kept as the view tag,
+ * which also fills the row from its item.
  */
 package com.calratro.gdc.adapter;
 
@@ -32,51 +34,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdViewHolder holder = null;
+        AdViewHolder holder;
         if (convertView != null){
             holder = (AdViewHolder) convertView.getTag();
         }else{
-             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_index_ad,null);
-            holder = new AdViewHolder();
-            holder.title = convertView.findViewById(R.id.tvAdTitle);
-            holder.subTitle = convertView.findViewById(R.id.tvAdSubTitle);
-            holder.starLevel = convertView.findViewById(R.id.ivAdStarLevel);
-            holder.thumbnails = convertView.findViewById(R.id.ivAdThumbnails);
+            // Inflate against the list so the row keeps the size and margins declared on the
+            // root of its layout; attaching the row is still left to the list.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.listitem_index_ad, parent, false);
+            holder = new AdViewHolder(convertView);
             convertView.setTag(holder);
         }
         AdvertisementVo data = getItem(position);
-        // A blank name clears the subtitle so a recycled row does not keep the previous item's
-        // text.
-        if(StringUtils.isNotBlank(data.getName())){
-            holder.subTitle.setText(data.getName());
-        } else {
-            holder.subTitle.setText("");
-        }
-        // A non-blank URL is loaded with full disk caching, normal priority and fit-center
-        // scaling. Otherwise clear cancels any pending load on the reused image view, so a late
-        // result from the previous item cannot appear.
-        if (StringUtils.isNotBlank(data.getPic_url())) {
-            Glide.with(getContext())
-                    .asDrawable()
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.priorityOf(Priority.NORMAL))
-                    .apply(RequestOptions.fitCenterTransform())
-                    .load(data.getPic_url())
-                    .into(holder.thumbnails);
-        } else {
-            Glide.with(getContext()).clear(holder.thumbnails);
-        }
+        holder.bind(getContext(), data);
         return convertView;
     }
 
-    class AdViewHolder{
+    /**
+     * Holds the views of one row and fills them from an item. It is static so a recycled row does
+     * not keep the adapter alive through its tag.
+     */
+    static class AdViewHolder{
         /**标题*/
-        TextView title;
+        final TextView title;
         /** 副标题 */
-        TextView subTitle;
+        final TextView subTitle;
         /** 等级*/
-        ImageView starLevel;
+        final ImageView starLevel;
         /** 缩略图 */
-        ImageView thumbnails;
+        final ImageView thumbnails;
+
+        AdViewHolder(View itemView){
+            title = itemView.findViewById(R.id.tvAdTitle);
+            subTitle = itemView.findViewById(R.id.tvAdSubTitle);
+            starLevel = itemView.findViewById(R.id.ivAdStarLevel);
+            thumbnails = itemView.findViewById(R.id.ivAdThumbnails);
+        }
+
+        void bind(Context context, AdvertisementVo data){
+            // A blank name clears the subtitle so a recycled row does not keep the previous
+            // item's text.
+            if(StringUtils.isNotBlank(data.getName())){
+                subTitle.setText(data.getName());
+            } else {
+                subTitle.setText("");
+            }
+            // A non-blank URL is loaded with full disk caching, normal priority and fit-center
+            // scaling. Otherwise clear cancels any pending load on the reused image view, so a
+            // late result from the previous item cannot appear.
+            if (StringUtils.isNotBlank(data.getPic_url())) {
+                Glide.with(context)
+                        .asDrawable()
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .apply(RequestOptions.priorityOf(Priority.NORMAL))
+                        .apply(RequestOptions.fitCenterTransform())
+                        .load(data.getPic_url())
+                        .into(thumbnails);
+            } else {
+                Glide.with(context).clear(thumbnails);
+            }
+        }
     }
 }
